The custom camera takes the picture the instant the touch area is touched or a volume key is pressed, so that movement can blur the shot, and nobody can get into position after triggering it. Let the launching intent ask for a wait in whole seconds through an integer extra named `capture_delay_seconds`. Touch and volume keys should both honour it, and the choice should survive recreation of the activity. While waiting, the shutter should look dimmed, further triggers should be ignored and closing should still work. Leaving the screen must cancel the pending picture. Launches without the extra must capture immediately, as today.

Today there are two ways to trigger a picture, and both act at once. The touch listener on `touchArea` calls `clearButtonListeners()` and hands "take picture" to the engine within the same event. The volume key branch in `onKeyDown` does the same through `presenter.view`. The phone is therefore being pressed at the very moment the capture is requested, and a launcher has no way to ask for a pause between the two.

The launching bundle is the natural place for the option, because `is_frame_processor` already arrives that way. I read `capture_delay_seconds` with `getInt` right after that flag. `getInt` gives 0 when the key is absent, so 0 can mean immediate capture and no separate on/off flag is needed. `CameraNativeActionsCheckPermissionCallback` refers to this activity by class, probably to launch it, and it can stay as it is.

The extra also has to go into `onSaveInstanceState`. On a restore, `passedBundle` is the saved bundle and not the intent extras, which is why the frame-processor flag is saved there too. If I only read the new value in `onCreate`, a launch with a delay of 3 would fall back to 0 after a rotation. The next touch would then capture immediately, which would look like a random failure of the option.

The two triggers hold their own copies of the engine call, so adding the wait to each would mean keeping two countdowns in step. I move the shared part into `takePicture()` and the engine call into `schedulePicture()`, with the same arguments as before. The touch listener keeps its `cameraView?.let` check, and the key branch still goes through `presenter.view`. The arguments, including `engine.x`, are now evaluated when the picture is really scheduled, so after a wait they reflect the engine at that moment and not at the touch.

For the wait itself I use the `handler` field, which is declared as null next to the other state, and create it in `onCreate` on the main looper. Everything the countdown touches is a view or the activity's own state, so running its end on the main thread avoids any synchronisation. A background timer would have to switch back to that thread anyway.

Take a launch with `capture_delay_seconds` set to 3. Under the present lines the extra is ignored, and a touch queues the picture during the touch event. Under the new lines the touch posts `countdownEnd` with 3000 milliseconds, and the engine is only called when it runs. With no extra, or with a value such as -2, the check `captureDelaySeconds > 0` is false and `takePicture()` goes straight to `schedulePicture()`, which matches the present behaviour.

Repeated triggers need care once there is a wait. Clearing the touch listener stops further touches, but volume keys do not depend on those listeners, and a held key delivers repeated key-down events. If each one restarted the timer, holding the key would postpone the picture indefinitely, and if each one posted its own callback, several pictures would follow. `countdownRunning` makes `takePicture()` return early, so the first press decides the timing. Without a delay that flag is never set, so volume key repeats behave exactly as they do now.

`clearButtonListeners()` also removes the close action. That hardly matters for an immediate capture, but it would leave a dead close button for several seconds here. I therefore bind the close button again during the countdown and clear all listeners once more when the countdown ends. The rotate and flash buttons stay inactive, so the camera setup cannot change while someone is posing. Dimming `takePictureContainer` to an alpha of 0.5 shows that the press was registered. A numeric countdown would need a new view in the layout, which is more than this option requires.

Leaving the screen is the most important edge case. `onPause` closes the camera view, so a callback that survived it would ask a closed camera for a picture, possibly behind another screen. `cancelCountdown()` runs in `onPause` before the close, removes the callback, resets the flag and restores the alpha. It returns at once if nothing is pending, so launches without a delay never have their shutter's alpha touched. Someone who comes back has to trigger again, which seems safer than resuming a half-finished wait.

A test should pin down that a delay of 3 schedules nothing before 3000 milliseconds and exactly one picture afterwards, for both a touch and a volume key. It should also check that a second volume press during the wait changes nothing, that pausing during the wait leads to no picture, and that the delay is still 3 after recreation. A last case without the extra should confirm that the capture is scheduled within the triggering event itself.

@@ -60,6 +60,18 @@
      * state, so a recreated activity skips the camera start in onCreate.
      */
     private var skipStartParam = false
+    /**
+     * Seconds between the trigger and the picture, read from the capture_delay_seconds key; zero
+     * or less takes the picture at once.
+     */
+    private var captureDelaySeconds = 0
+    private var countdownRunning = false
+    private val countdownEnd = Runnable {
+        cancelCountdown()
+        // The close button was bound again for the wait, so it is cleared here.
+        clearButtonListeners()
+        schedulePicture()
+    }
     private val imageUtils = com.facebook.appevents.aam.b()
 
     private var assetLoader: CameraAssetLoader? = null
@@ -76,6 +88,8 @@
         // Saved because onCreate reads is_frame_processor from the saved bundle instead of the
         // intent when it restores.
         outState.putBoolean("is_frame_processor", isFrameProcessor!!)
+        // Saved for the same reason as is_frame_processor.
+        outState.putInt("capture_delay_seconds", captureDelaySeconds)
 
         //base state
         super.onSaveInstanceState(outState)
@@ -107,6 +121,9 @@
         // Bundle.getBoolean yields false when the key is absent, so a launch without the extra
         // runs in normal capture mode.
         isFrameProcessor = passedBundle!!.getBoolean("is_frame_processor")
+        // Bundle.getInt yields 0 when the key is absent, which means no delay.
+        captureDelaySeconds = passedBundle.getInt("capture_delay_seconds")
+        handler = Handler(mainLooper)
         // On a fresh launch the presenter keeps its own default facing and flash; only a restore
         // overwrites them.
         if (restoredState) {
@@ -223,21 +240,49 @@
             safeBinding.takePictureContainer.visibility = View.GONE
         } else {
             safeBinding.touchArea.setOnTouchListener { _, _ ->
-                safeBinding.cameraView?.let { safeCameraView ->
-                    clearButtonListeners()
-                    // schedule the picture on the camera engine
-                    val engine = safeCameraView.o_2
-                    // Listeners are cleared first so that further taps while the capture is
-                    // pending cannot start it again.
-                    engine.d.e("take picture", CameraState.BIND, t(engine, l(), engine.x, 0))
-                }
+                safeBinding.cameraView?.let { takePicture() }
                 return@setOnTouchListener true
             }
         }
+    }
+
+    /**
+     * Takes the picture at once, or after captureDelaySeconds when a delay was requested.
+     */
+    private fun takePicture() {
+        // Volume keys still arrive during the wait; they must neither restart it nor add a picture.
+        if (countdownRunning) return
+        // Listeners are cleared first so that further taps while the capture is pending cannot
+        // start it again.
+        clearButtonListeners()
+        if (captureDelaySeconds > 0) {
+            countdownRunning = true
+            // Closing stays possible during the wait.
+            safeBinding.closeButton.setOnClickListener { onBackPressed() }
+            safeBinding.takePictureContainer.alpha = 0.5f
+            handler?.postDelayed(countdownEnd, captureDelaySeconds * 1000L)
+        } else {
+            schedulePicture()
+        }
+    }
+
+    private fun schedulePicture() {
+        // schedule the picture on the camera engine
+        val engine = safeBinding.cameraView.o_2
+        engine.d.e("take picture", CameraState.BIND, t(engine, l(), engine.x, 0))
+    }
+
+    private fun cancelCountdown() {
+        if (!countdownRunning) return
+        handler?.removeCallbacks(countdownEnd)
+        countdownRunning = false
+        safeBinding.takePictureContainer.alpha = 1f
     }
 
     override fun onPause() {
         super.onPause()
+        // A pending picture must not fire once the camera is closed.
+        cancelCountdown()
         if(safeBinding.cameraView != null)
             // Closed on every pause; onPostResume opens it again.
             safeBinding.cameraView.close()
@@ -393,11 +438,7 @@
                     presenter.view?.let {
                         // The presenter's view is this activity, so the picture is taken the same
                         // way as from a tap on the touch area.
-                        val activity = it as CustomCameraActivity
-                        activity.clearButtonListeners()
-                        // schedule the picture on the camera engine
-                        val engine = activity.safeBinding.cameraView.o_2
-                        engine.d.e("take picture", CameraState.BIND, t(engine, l(), engine.x, 0))
+                        (it as CustomCameraActivity).takePicture()
                     }
                 }
             }
